Once someone has refused the required permissions for good, Android stops showing its dialog. Tapping the permission request on the terminal screen then changes nothing, and activation is stuck with no hint of where to go.

When a request comes back refused and Android gives no sign that it would ask again, take the user to this app's page in the system settings. Check the setup again when they return. A refusal made just now in the dialog should not send anyone to settings, and devices without such a page must not crash. The normal grant flow stays as it is.

Today the `onRequestPermission` handler launches `permissionLauncher` with whatever `PosController.getRequiredPermissions()` returns, and the launcher's callback throws the grant results away and calls `PosController.bootstrap(this)`. That is fine as long as Android actually shows a dialog. After a permanent refusal the system answers the request by itself, with a denial and no dialog. The callback then reruns bootstrap with nothing changed, so the user presumably lands on the same screen with the same button, and every further tap goes round the same loop.

The grant can still be given from the app's details page in system settings, but nothing here leads there. The neighbouring `onOpenDevSettings` handler already opens a settings page with `startActivity`, so sending people into settings fits this screen. What is missing is a way to tell when the dialog is no longer on offer, and a fresh check once the user comes back.

Android has no direct query for "refused for good". `shouldShowRequestPermissionRationale` is the nearest signal: it is true after an ordinary refusal and false once the system stops asking, but it is also false before the first request. A check made only before launching would therefore send a brand-new user to settings without ever showing the dialog. So I always launch the request first and decide in the callback, where a denied permission with no rationale means something.

The result alone is still not enough. Suppose the user refuses a second time in the dialog. Before that request the rationale is true, and afterwards it is false. Jumping to settings at that moment would be pushy, because they have just said no. I remember in `canBeBlocked` whether no required permission had a rationale when the request went out, and I open settings only if that was so and the refused ones still have none. The tap after that second refusal then goes through to settings.

Take a single required permission, say the camera, already refused for good. The request returns a map with the camera set to false. Under the present code the map is ignored, bootstrap runs, and that is all. Under the new code `canBeBlocked` is true from the launch, the refused set holds the camera, no rationale is offered, so bootstrap runs and then the app's settings page opens. For a first-time user who taps "Don't allow", the map is the same, but the rationale is now true, so only bootstrap runs, as it does today.

With several permissions I require that none of the refused ones can still be asked for. If one is blocked and another has only been refused once, the dialog is still useful for the second, so the next tap should show it. An empty result map, which is what the contract delivers when a request is cancelled, contains no refusals and never opens settings. A fully granted map doesn't either.

One case stays ambiguous. If the user backs out of the very first dialog without choosing, Android reports a denial with no rationale before or after, which looks just like a permanent refusal, and settings opens. I accept that: the page still lets them grant what is needed, and the user did ask for permissions. Telling the two apart by how quickly the answer arrives would be guesswork. A required permission that the device doesn't know would look blocked as well, so it is worth checking that `getRequiredPermissions()` only returns ones that apply to the running Android version.

For the return trip I register a second launcher with `StartActivityForResult`. A flag read in `onResume` looks simpler, but the permission result is delivered before the activity resumes, so a flag set in that callback would be used up by the resume that follows, before the user has even reached settings. The launcher has no such ordering problem, and because it is registered as a field initializer its result also reaches an activity recreated in the meantime. The settings page reports nothing meaningful, so the callback ignores the result and calls bootstrap, the same way the permission callback leaves the real check to the controller.

`canBeBlocked` itself is lost if the activity is recreated while the dialog is up. It then reads false, so the late result doesn't open settings, and the next tap starts over with a correct value. Saving it to instance state would only spare one tap. I also keep the bootstrap call in the permission callback for every outcome, including the one that opens settings, so the current behaviour is kept and the screen behind settings is up to date.

Android doesn't guarantee that a details page exists, and a locked-down payment device is a likely place for it to be absent. The request was harmless there before, so it must not start crashing. I catch `ActivityNotFoundException` around that launch and leave the user on the terminal screen, which is where they end up now. I leave out an explanatory message, since the page opens straight from a tap on the permission request. The file comment, the launcher comment and the note above the bootstrap call in `onCreate` also need to mention the settings route, or they become wrong.

Tests launch `MainActivity` directly through `ActivityScenario` and a Compose rule, so the activity must keep starting with no extra arguments, and it does. The cases worth pinning down are a denial with no rationale before or after, which should open the details page for this package; a first denial with a rationale, which should not; a denial whose rationale disappears during the request, which should not either; and a return from settings, which should run bootstrap once more. A device with no details page should come back to the terminal screen without an exception.

@@ -3,12 +3,16 @@
  * from PosController.state. Until the state is Ready, TerminalScreen handles retry, permission
  * requests, developer settings and activation. Once Ready, a receipt that is not Hidden takes over
  * the screen; otherwise MainTabs offers sale, refund, void, receipt viewing, outbox sync and
- * deactivation. Bootstrap runs on creation and again when the permission dialog returns, and the
- * lifecycle callbacks tell the controller when the app enters or leaves the foreground.
+ * deactivation. Bootstrap runs on creation and again when the permission dialog returns. If Android
+ * no longer offers that dialog, the app's page in the system settings is opened instead, and
+ * bootstrap runs once more on return. The lifecycle callbacks tell the controller when the app
+ * enters or leaves the foreground.
  */
 package com.mirolio.qiib.softpos
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.compose.setContent
@@ -27,12 +31,26 @@
 class MainActivity : AppCompatActivity() {
 
     /**
+     * True while a permission request is pending that started without a rationale for any of the
+     * permissions. Only then can a refusal mean that Android has stopped showing the dialog.
+     */
+    private var canBeBlocked = false
+
+    /**
      * Registered as a field initializer because result launchers must be registered before the
-     * activity is started. The callback ignores the grant results and just reruns bootstrap, so
-     * the controller checks the permissions again itself.
+     * activity is started. The grant results only decide whether the app settings are opened; the
+     * controller checks the permissions again itself when bootstrap reruns.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
+    ) { results -> onPermissionResult(results) }
+
+    /**
+     * Opens the app's settings page. The page returns no useful result, so the callback ignores it
+     * and reruns bootstrap.
+     */
+    private val appSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
     ) { PosController.bootstrap(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,17 +89,13 @@
                     onOpenDevSettings = {
                         startActivity(Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS))
                     },
-                    onRequestPermission = {
-                        permissionLauncher.launch(
-                            PosController.getRequiredPermissions().toTypedArray(),
-                        )
-                    },
+                    onRequestPermission = { askForPermissions() },
                     onActivate = { code -> PosController.activate(this, code) },
                 )
             }
         }
-        // Runs on every onCreate, including recreations. The permission callback and
-        // TerminalScreen's onRetry call bootstrap again.
+        // Runs on every onCreate, including recreations. The permission callback, the return from
+        // the app settings and TerminalScreen's onRetry call bootstrap again.
         PosController.bootstrap(this)
     }
 
@@ -102,4 +116,34 @@
         PosController.onBackground()
         super.onPause()
     }
+
+    private fun askForPermissions() {
+        val permissions = PosController.getRequiredPermissions().toTypedArray()
+        canBeBlocked = permissions.none { shouldShowRequestPermissionRationale(it) }
+        permissionLauncher.launch(permissions)
+    }
+
+    private fun onPermissionResult(results: Map<String, Boolean>) {
+        val denied = results.filterValues { granted -> !granted }.keys
+        // No rationale before or after the request: Android most likely showed no dialog. A
+        // rationale that disappears during the request means the user has only just refused.
+        val blocked = canBeBlocked &&
+            denied.isNotEmpty() &&
+            denied.none { shouldShowRequestPermissionRationale(it) }
+        canBeBlocked = false
+        PosController.bootstrap(this)
+        if (blocked) openAppSettings()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null),
+        )
+        try {
+            appSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page. The user then stays on TerminalScreen.
+        }
+    }
 }
